The Riwayat Cuan detail, search and download events do not say how the list was narrowed when they happened. A download event carries only the format and the method, so an export of one category looks the same as an export of everything. Let callers of these three events optionally report the active category filter, using the attribute names of the filter event. For detail and download, callers should also be able to report whether a search was active. No filter must be distinguishable from filter not reported. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The Riwayat Cuan events each describe one action in isolation. `trackRiwayatCuanFilter` sends "Filter Enable" and "Filter Category", `trackRiwayatCuanHotSearch` sends the keyword and the result count, and `trackRiwayatCuanDownload` sends "Format File" and "Download Method". Nothing in the download event says which rows were on the list that the user exported. The detail event has the same gap, because it describes the opened row but not the list it was opened from.

The cause is simply that these functions have no parameter for that information. An analyst could try to join a download to the last filter event before it, but this is guesswork: the filter may have been cleared since, or the events may belong to different visits to the screen. The file header also says that no state is kept between calls, so this object cannot remember the last filter by itself. I want to keep that property, since remembered state could go stale without anyone noticing. The caller has to pass the list state along with the event.

I therefore add an optional `activeFilterCategory` parameter to the detail, search and download functions, and an optional `searchEnable` parameter to detail and download. The search event needs no `searchEnable`, because it already carries the keyword itself. For the other two I send a Boolean rather than the text. The question is whether the list was narrowed by a search, and the search event already sends its keyword in full, so there is no reason to repeat it elsewhere.

Both parameters are nullable and default to null, and null means that the caller did not say. That differs from an empty category list, which means that the caller knows no filter was active. If I used an empty list as the default, every call that has not been updated would claim "Filter Enable" false, and that claim might be wrong. With null, the attributes are left out and the event keeps its present content. `searchEnable` is a `Boolean?` for the same reason: false is a real answer and must not double as a missing one.

Take a download call with "pdf" and "email". Today the map holds "Format File" = "pdf" and "Download Method" = "email", and nothing else. The same call with the new signature gives the same two entries in the same order, because both optional arguments are null and `putListState` adds nothing. If the caller also passes `listOf("Paket")` and true, three more entries follow the first two: "Filter Enable" = true, "Filter Category" = the one-element list, and "Search Enable" = true.

Now take a search for "abc" with 0 results. Today the event holds "Keyword" = "abc" and "Number of result" = 0, which cannot show whether a category filter was hiding the matches. When the caller passes `emptyList()`, the event also gets "Filter Enable" = false and "Filter Category" = an empty list, so the empty result clearly did not come from a category filter. When the caller passes `listOf("Paket")`, the flag becomes true and the category is there to explain the result.

The attribute names have to match those of the filter event, otherwise the same fact ends up under two names and reports cannot combine them. I move the two assignments out of `trackRiwayatCuanFilter` into a private `putFilter` and call it both there and from `putListState`. The filter event still gets the flag its caller passes, followed by the list, so its content and order do not change. Only the other events derive the flag from the list, with `isNotEmpty()`, because asking their callers for a separate flag would allow contradictory pairs.

Null entries inside the category list need a decision. The filter function accepts `List<String?>` and stores the list as is, so null entries reach `sendEvent` unchanged. I keep the same element type and the same treatment for the new parameter. One consequence is that a list holding a single null counts as an active filter, since it is not empty. Dropping nulls in only some of the events would make the same selection look different from one event to the next, which is worse than passing them through.

Compatibility with existing calls matters more than anything else here. In Kotlin, trailing parameters with defaults leave the present calls valid. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to them. That annotation needs no import. The reward screen and the reward history filter dialog call other functions of `RewardAnalytic`, and those functions are untouched.

Some comments have to move with the behaviour. The comment on the detail function says that every argument goes into the map as given, and this stops being true once a null argument is left out and the flag is derived. I limit that statement to the transaction arguments and describe the optional ones separately. The header gets a sentence about the list state, and the remark about null entries moves to `putFilter`, where the list is now stored.

I considered one object bundling the filter and the search flag, but it would be a new public type for two values, and the search event would use only half of it. Plain parameters fit the way these functions already look. The screens that know the active filter still have to start passing it, and until they do the events stay as they are. That is separate work in those screens.

Tests should pin down the attribute maps handed to `sendEvent`. For each of the three functions, a call without the optional arguments must give exactly the present keys in the present order. An empty list must give "Filter Enable" false, a non-empty list must give true with the same list, and `searchEnable` false must appear as false rather than vanish. Passing only one of the two optional arguments to the download function should add only the attributes that belong to it. One more case should check that the filter event still sends the caller's own flag, for example false together with a non-empty list.

@@ -4,6 +4,9 @@
  * AnalyticUtils.execute and use the context that its lambda receives. The rest call sendEvent
  * directly with the caller's context. No state is kept between calls. Only the point-conversion
  * event reads the cache or turns text into numbers.
+ *
+ * The "Riwayat Cuan" detail, search and download events can also report how the list was narrowed
+ * at that moment. The caller passes that state in, because none is remembered here.
  */
 package com.base.app.analytic.reward
 
@@ -109,8 +112,12 @@
     }
 
     /**
-     * Every argument goes into the map as given; nothing is checked, trimmed or formatted.
-     */
+     * The transaction arguments go into the map as given; nothing is checked, trimmed or formatted.
+     *
+     * [activeFilterCategory] and [searchEnable] describe the list that the transaction was opened
+     * from. Each one is left out of the event when it is null.
+     */
+    @JvmOverloads
     fun trackRiwayatCuanHotDetail(
         c: Context,
         trxDate: String,
@@ -119,7 +126,9 @@
         point: Long,
         trxBNumber: String,
         trxStatus: String,
-        trxRemark: String
+        trxRemark: String,
+        activeFilterCategory: List<String?>? = null,
+        searchEnable: Boolean? = null
     ) {
         val attr = LinkedHashMap<String, Any>()
         attr["Trx Date"] = trxDate
@@ -129,6 +138,7 @@
         attr["B Number"] = trxBNumber
         attr["Status"] = trxStatus
         attr["Remark"] = trxRemark
+        putListState(attr, activeFilterCategory, searchEnable)
         AnalyticUtils.sendEvent(c, "Riwayat Cuan - Detail", attr)
     }
 
@@ -138,34 +148,79 @@
         filterCategory: List<String?>
     ) {
         val attr = LinkedHashMap<String, Any>()
-        attr["Filter Enable"] = filterEnable
-        // The list is stored as is, so any null entries in it reach sendEvent unchanged.
-        attr["Filter Category"] = filterCategory
+        // The flag is the caller's own; it is not derived from the list here.
+        putFilter(attr, filterEnable, filterCategory)
         AnalyticUtils.sendEvent(c, "Riwayat Cuan - Filter", attr)
     }
 
+    /**
+     * [activeFilterCategory] is the category filter that the search ran under. Pass an empty list
+     * when no filter was active; null leaves the filter out of the event.
+     */
+    @JvmOverloads
     fun trackRiwayatCuanHotSearch(
         c: Context,
         keyword: String,
-        numberOfResult: Int
+        numberOfResult: Int,
+        activeFilterCategory: List<String?>? = null
     ) {
         // The search text is sent in full, together with the result count the caller supplies.
         val attr = LinkedHashMap<String, Any>()
         attr["Keyword"] = keyword
         attr["Number of result"] = numberOfResult
+        putListState(attr, activeFilterCategory)
         AnalyticUtils.sendEvent(c, "Riwayat Cuan - Search", attr)
     }
 
+    /**
+     * [activeFilterCategory] and [searchEnable] describe the list that was exported, so that a
+     * narrowed export can be told from a full one. Each one is left out of the event when it is
+     * null.
+     */
+    @JvmOverloads
     fun trackRiwayatCuanDownload(
         c: Context,
         fileFormat: String,
-        downloadMethod: String
+        downloadMethod: String,
+        activeFilterCategory: List<String?>? = null,
+        searchEnable: Boolean? = null
     ) {
         // Format and method are free strings taken from the caller; no set of allowed values is
         // enforced here.
         val attr = LinkedHashMap<String, Any>()
         attr["Format File"] = fileFormat
         attr["Download Method"] = downloadMethod
+        putListState(attr, activeFilterCategory, searchEnable)
         AnalyticUtils.sendEvent(c, "Riwayat Cuan - Download", attr)
     }
+
+    /**
+     * Keeps the filter attributes under the same names in every event that reports them. The list
+     * is stored as is, so any null entries in it reach sendEvent unchanged.
+     */
+    private fun putFilter(
+        attr: LinkedHashMap<String, Any>,
+        filterEnable: Boolean,
+        filterCategory: List<String?>
+    ) {
+        attr["Filter Enable"] = filterEnable
+        attr["Filter Category"] = filterCategory
+    }
+
+    /**
+     * Null means that the caller did not report that part of the state, so nothing is added for
+     * it. An empty category list is a real answer and gives Filter Enable false.
+     */
+    private fun putListState(
+        attr: LinkedHashMap<String, Any>,
+        activeFilterCategory: List<String?>?,
+        searchEnable: Boolean? = null
+    ) {
+        if (activeFilterCategory != null) {
+            putFilter(attr, activeFilterCategory.isNotEmpty(), activeFilterCategory)
+        }
+        if (searchEnable != null) {
+            attr["Search Enable"] = searchEnable
+        }
+    }
 }
